When the question bank layout loses more than one of the views this binding needs, binding fails on the first missing view. The exception names only that id, and none of the later ones is even looked up. Anyone reworking the layout, or adding a variant of it, has to fix one id, rebuild, and hit the next missing view.

Binding should report every missing required view in one exception. A single missing view should still give exactly today's message. A layout that has every view should bind as it does now.

Today `bind` works through a labelled block named `missingId`. Each lookup stores its id in the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. The only thing left after the block is to turn that one `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the first lookup says so: the first null stops the search. The message can never name more than one view, and the views after the missing one are never examined.

That is the gap. The class exists to check that the inflated tree matches what the screen expects, and it holds nine children. They are an `AppBarLayout`, three banner holders, a progress bar, a `TabLayout`, the toolbar, a tooltip and a `ViewPager`. If the layout is edited so that both `tabLayout` and `viewPager` are gone, the exception says only id/tabLayout. After that is fixed, the next run says id/viewPager. Reporting both at once is a small feature, and it belongs to this class's own job of validating the tree.

I want the lookups to stop short-circuiting. Every child gets looked up, and the ids of the absent ones collect in a `List<Integer>` in lookup order. After the last lookup, if that list is not empty, `bind` throws. If it is empty, `bind` goes on to the nested toolbar bind and the constructor call exactly as before. The lookup order stays the order of the current block. That keeps the listed names in the same order as the fields and constructor parameters.

The obvious alternative is to keep the labelled block and replace each `break` with a "remember and continue". With nine lookups, though, that means nine copies of the same three lines plus an accumulator. A small private helper is cleaner. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` as the file already does, records the id on null and returns the view. Each field then becomes one cast around one call, and the `int id` variable and the label disappear. The helper returns `View`, and the caller casts as today. A null still casts silently, and a view of the wrong class still throws `ClassCastException` at its own lookup, as the existing comment describes.

Building the message goes into a second private helper that returns the exception rather than throwing it, so `bind` reads as `throw ...`. With exactly one missing id, it produces the same text as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Keeping that path identical matters because it is what anyone reading a crash for a single missing view is used to. With two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ". Nothing in the program catches this exception and parses its text, as far as I can tell, and the success path produces the same binding.

Take the example where only `tabLayout` is missing. Today, `appBarLayout` through `loadingProgressBar` are found, `id` is set to `R.id.tabLayout`, the null breaks out, and the message ends in id/tabLayout. With the new lines, the list holds only `R.id.tabLayout` after all nine lookups. The single-id branch then builds the same string, ending in id/tabLayout. Now take the case where `tabLayout` and `viewPager` are both missing. Today, the result is identical to the first case, because `viewPager` is never reached. With the new lines, the list holds `R.id.tabLayout` and `R.id.viewPager` in that order. The message is "Missing required views with IDs: " followed by the name ending in id/tabLayout, ", ", and the name ending in id/viewPager.

The nested toolbar binding needs care. Today `BookmarkFilterToolbarBinding.bind(toolbar)` runs as soon as the toolbar view is found, before `tvTooltipBF` and `viewPager` are checked. The comment there says any exception from it propagates before those two are checked. If the nested bind stayed in the middle of the lookups, a broken toolbar would again hide the remaining missing views. I move the nested bind after the missing-id check. It then runs only when every view of this layout is present, and the comment is rewritten to say that. The plain-`View` lookup for the toolbar stays, with its existing comment, because the field still stores the nested binding.

That reordering is a visible difference in one corner. Suppose the toolbar's inner views are broken and `viewPager` is also missing. Today the nested bind's exception wins. Afterwards, the `NullPointerException` naming `viewPager` wins, and the nested bind never runs. That is the intended behaviour, since this layout's own missing views are what the feature is meant to report. Otherwise, a layout whose own views are all present but whose toolbar is broken gets exactly today's nested exception.

A second corner involves a wrong-class view. Today, if `appBarLayout` is missing and a later id such as `tabLayout` holds a view of another class, the `NullPointerException` for `appBarLayout` is thrown and the later cast never happens. With every lookup running, the `ClassCastException` from the later cast is thrown first. I accept this, because a wrong class is a more specific error than a missing view. The comment at the top of the new lookups states it, so the behaviour is documented rather than accidental.

The final cast `(RelativeLayout) rootView` and the argument order of the constructor call do not change. I keep the comment about the two adjacent `RelativeLayout` banner holders, since that hazard is unchanged. The old trailing comment, with the tabLayout example, moves into the doc comment of the message helper and gains the multi-view example. The file header gets a sentence saying that a failed bind names every missing view. The header's claim that `bind` builds the binding only if every child is found remains true.

The helpers need `java.util.List` and `java.util.ArrayList`, both from the standard library, so those two imports are added next to the existing ones. No new android or androidx call is introduced. The lookup helper uses `ViewBindings.findChildViewById` the same way the toolbar lookup already does, assigning it to a `View`. `getResources().getResourceName` is already used for the message.

Callers are unaffected. `QuestionBankActivity` calls `QuestionBankBinding.inflate(getLayoutInflater())` and `setContentView(getRoot())`, then uses `toolbar.toolbarView`, `toolbar.tvTitle`, `viewPager`, `tabLayout`, the banner holders `layoutBannerAd` and `layoutBannerAdMob`, and `tvTooltipBF`. None of the fields, their types or the public methods change. Because the constructor is still reached only with every view non-null, the guarantee in the header holds.

A test should inflate a layout with every view and check that each field is the matching child and that the toolbar binding is built. It should remove one id, such as `tabLayout`, and assert the exact single-view message. It should remove two, such as `tvTooltipBF` and `viewPager`, and assert the plural prefix and both names in that order, separated by ", ". It should also pin that the nested toolbar bind is not attempted when any view of this layout is missing.

@@ -4,7 +4,8 @@
  * BookmarkFilterToolbarBinding. inflate creates the tree and hands its root to bind. bind resolves
  * each child in a fixed order and builds the binding only if every one is found. Because the
  * constructor is private and fed only from bind, every field refers to a view present in the bound
- * tree.
+ * tree. When children are missing, bind still looks up every one of them first, so its exception
+ * names all of the missing views rather than only the first.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.symetra.rtoexam.widget.CustomTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionBankBinding {
   private final RelativeLayout rootView;
@@ -86,82 +90,78 @@
   }
 
   public static QuestionBankBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      // Each lookup runs only after the previous one succeeded, so the first null stops the
-      // search; a view of another class under an id throws ClassCastException instead.
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so the ids of all missing views are collected
+    // in the order below; a view of another class under an id still throws ClassCastException at
+    // its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout =
+        (AppBarLayout) findRequiredView(rootView, R.id.appBarLayout, missingIds);
+    RelativeLayout layoutBannerAd =
+        (RelativeLayout) findRequiredView(rootView, R.id.layoutBannerAd, missingIds);
+    RelativeLayout layoutBannerAdMob =
+        (RelativeLayout) findRequiredView(rootView, R.id.layoutBannerAdMob, missingIds);
+    LinearLayout layoutBannerFB =
+        (LinearLayout) findRequiredView(rootView, R.id.layoutBannerFB, missingIds);
+    ContentLoadingProgressBar loadingProgressBar =
+        (ContentLoadingProgressBar) findRequiredView(rootView, R.id.loadingProgressBar, missingIds);
+    TabLayout tabLayout = (TabLayout) findRequiredView(rootView, R.id.tabLayout, missingIds);
+    // Looked up as a plain View, because the field stores the nested binding and not this view.
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    CustomTextView tvTooltipBF =
+        (CustomTextView) findRequiredView(rootView, R.id.tvTooltipBF, missingIds);
+    // This is the androidx.viewpager ViewPager, so the layout must declare that class under this
+    // id; a ViewPager2 here would fail the cast.
+    ViewPager viewPager = (ViewPager) findRequiredView(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every view of this layout has been found, so any exception
+    // from it propagates out of this method after the checks above.
+    BookmarkFilterToolbarBinding binding_toolbar = BookmarkFilterToolbarBinding.bind(toolbar);
+
+    // The order of arguments must match the constructor's parameters; the two RelativeLayout
+    // banner holders are adjacent and share a type, so a swap would compile while binding the
+    // wrong views.
+    return new QuestionBankBinding((RelativeLayout) rootView, appBarLayout, layoutBannerAd,
+        layoutBannerAdMob, layoutBannerFB, loadingProgressBar, tabLayout, binding_toolbar,
+        tvTooltipBF, viewPager);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the one-view message; for
+   * example, if only tabLayout is missing, the message ends with a resource name finishing in
+   * id/tabLayout. Several missing views are listed in lookup order and separated by ", ", so
+   * missing tvTooltipBF and viewPager give a name finishing in id/tvTooltipBF followed by one
+   * finishing in id/viewPager.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.layoutBannerAd;
-      RelativeLayout layoutBannerAd = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBannerAd == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBannerAdMob;
-      RelativeLayout layoutBannerAdMob = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBannerAdMob == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBannerFB;
-      LinearLayout layoutBannerFB = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBannerFB == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingProgressBar;
-      ContentLoadingProgressBar loadingProgressBar =
-          (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Looked up as a plain View, because the field stores the nested binding and not this view.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates out of this method before tvTooltipBF and
-      // viewPager are checked.
-      BookmarkFilterToolbarBinding binding_toolbar = BookmarkFilterToolbarBinding.bind(toolbar);
-
-      id = R.id.tvTooltipBF;
-      CustomTextView tvTooltipBF = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTooltipBF == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      // This is the androidx.viewpager ViewPager, so the layout must declare that class under this
-      // id; a ViewPager2 here would fail the cast.
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The order of arguments must match the constructor's parameters; the two RelativeLayout
-      // banner holders are adjacent and share a type, so a swap would compile while binding the
-      // wrong views.
-      return new QuestionBankBinding((RelativeLayout) rootView, appBarLayout, layoutBannerAd,
-          layoutBannerAdMob, layoutBannerFB, loadingProgressBar, tabLayout, binding_toolbar,
-          tvTooltipBF, viewPager);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if tabLayout is missing but all earlier views exist, id holds R.id.tabLayout,
-    // and the message ends with a resource name finishing in id/tabLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
